On the order list, pulling up keeps asking the server for another page even after every order is already on screen. Each extra pull sends a request, and the page counter keeps climbing past the end. Once all orders are shown, pulling up should say that everything is loaded and close the footer without sending a request. Pulling down should still reload as before.

The activity already keeps `mIsLoadOver` and `mTotal`, but nothing reads the flag, and the way it is set is backwards. In `showContent` it becomes true when `mOrderList.size() <= mTotal`, which is true for every page before the last. `onPullUpToRefresh` only checks `isLoading`, so it always calls `loadMore`, and `loadMore` always increments `pageNo`. When the server answers a page past the end with no rows, `showContent` reaches neither branch, because the list still has rows. The reply is dropped, and `pageNo` stays one step ahead. No `noContent` call runs to roll it back.

Take a total of 23 and a page size of 10. Today, after three pages the list has 23 rows. A fourth pull asks for page 4, gets nothing, and leaves `pageNo` at 4. A fifth pull asks for page 5, and so on, each time with a footer spinner and a request. With the new lines, after the third page `mIsLoadOver` is `23 >= 23`, which is true. The next pull shows a short "已加载全部订单" toast, sends no request and leaves `pageNo` at 3.

I will set the flag as `mTotal > 0 && mOrderList.size() >= mTotal`. I treat a total of 0 as unknown, so a reply that probably omits the total cannot block loading for good. As a second signal, an empty later page (`!isClear` with rows already shown) marks the end too. It also undoes the `pageNo` step, the same way `noContent` does for a failed later page. The stale comment at the top of `showContent` says an empty page changes nothing while rows are shown, so it has to describe the new branch.

In the pull-up listener I return early when the flag is set. The pull-to-refresh view is already in its refreshing state at that point, so `refreshFinish()` has to close it. I post that call instead of making it inside the callback, because completing a refresh from within the refresh callback is usually ignored or glitchy in this kind of widget. The listener's parameter shadows the `refreshView` field, so I call `post` on the parameter and let the `Runnable` call the outer `refreshFinish()`, which uses the field. That avoids capturing a non-final local. I considered switching the widget's mode to pull-down only, but that would hide the end of the list without any feedback, and the mode would have to be put back on every page-1 reload. The early return keeps `Mode.BOTH` untouched.

Pull-down needs no change. Every successful page-1 reply with rows goes through `showContent` with `isClear` true and recomputes the flag from the fresh rows, so a new order makes pull-up work again. A test should check three things. First, a total of 23 with pages of 10 allows exactly two pull-up requests. Second, an empty page 2 leaves `pageNo` at 1 and blocks further pulls. Third, a total of 0 still allows pulling until an empty page arrives.

@@ -264,18 +264,16 @@
 	
 	
 	private void showContent(ArrayList<OrderKListItem> mOrderKListData, boolean isClear) {
-		// A null or empty page changes nothing while rows are shown; it switches to the empty view
-		// only when the list has no rows at all.
+		// A null or empty page switches to the empty view when the list has no rows at all; on a
+		// later page it marks the end of the list and keeps the rows already shown.
 		if (mOrderKListData != null && mOrderKListData.size() != 0) {
 			if (isClear && mOrderList != null && mOrderList.size() > 0) {
 				mOrderList.clear();
 			}
 			mOrderList.addAll(mOrderKListData);
-			if (mOrderList.size() <= mTotal) {
-				mIsLoadOver = true;
-			} else {
-				mIsLoadOver = false;
-			}
+			// All orders are shown once the rows reach the total the server reports; a total of
+			// zero is treated as unknown and leaves loading open.
+			mIsLoadOver = mTotal > 0 && mOrderList.size() >= mTotal;
 			mLoadLayout.setVisibility(View.GONE);
 			mNoContentLayout.setVisibility(View.GONE);
 			refreshView.setVisibility(View.VISIBLE);
@@ -291,6 +289,11 @@
 			}
 		} else if (mOrderList.size() == 0) {
 			noContent(true);
+		} else if (!isClear) {
+			// A later page with no rows means the end was reached: undo the page step and stop
+			// offering more.
+			pageNo--;
+			mIsLoadOver = true;
 		}
 	}
 
@@ -366,6 +369,18 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Once every order is shown there is nothing more to ask for, so the pull only
+				// tells the user and closes the footer.
+				if (mIsLoadOver) {
+					ToastFactory.showToast(MyOrderActivity.this, "已加载全部订单");
+					refreshView.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshFinish();
+						}
+					});
+					return;
+				}
 				if (!isLoading) {
 					isLoading = true;
 					// Pull-up sets the same flag as pull-down so that the reply ends the
